Turning row highlighting on or off takes two steps today: assign the public highlight field, then remember to call refreshTable, or the adapter never sees the change. Mode already has a setter that refreshes the table by itself. Highlight needs the same.

The view has two settings that shape how the adapter draws the trade log: mode and highlight. Mode has setMode, which stores the new value and calls refreshTable only when the value differs. Highlight is only a public field. Its comment says it is copied to the adapter on every refreshTable call, and nothing else pushes it there. A caller who writes highlight = true gets no visible change until something happens to call refreshTable. That could be an item click, the posted attach task, or an explicit call. The program's own test does exactly that two-step dance.

I want a setHighlight that mirrors setMode: compare, store, and refresh only on a real change. I keep the field public and leave refreshTable untouched. Existing code that assigns the field and then calls refreshTable still works and gets the same result. Making the field private would break that use, and there is no reason to force it.

Example with highlight currently false and the adapter a TLogTableAdapter whose mode already matches. Today, highlight = true leaves the adapter's highlight false until the next refreshTable. With the setter, setHighlight(true) sets the field and calls refreshTable. That copies true to tcAdapter.highlight and calls tcAdapter.refresh and reloadTable. No AdapterReloadTask is posted, because the mode did not change. A second setHighlight(true) does nothing. If the adapter is null or not a TLogTableAdapter, refreshTable still runs reloadTable, just as it does for setMode.

The field comment has to change. It should point callers to the setter and say that a direct assignment only takes effect on the next refreshTable. A test should check three things. Toggling through setHighlight reaches the adapter without an explicit refreshTable. Setting the same value twice causes no second refresh. The existing assign-then-refresh path still ends with the adapter's highlight set.

@@ -45,7 +45,8 @@
 	 */
 	public TLogMode mode = TLogMode.HK;
 	/**
-	 * Copied to the adapter on every refreshTable call.
+	 * Copied to the adapter on every refreshTable call; change it through setHighlight so the
+	 * table is refreshed. A direct assignment only takes effect on the next refreshTable call.
 	 */
 	public boolean highlight = false;
 
@@ -264,4 +265,15 @@
 			refreshTable();
 		}
 	}
+
+	/**
+	 * Setting the current highlight again does nothing; otherwise the table is refreshed so the
+	 * adapter gets the new value at once.
+	 */
+	public void setHighlight(boolean highlight) {
+		if (this.highlight != highlight) {
+			this.highlight = highlight;
+			refreshTable();
+		}
+	}
 }
